Removing members from an mf only works one member at a time. A caller who wants to drop several has to repeat the delete for each of them, and every call opens and closes the database and stands alone. If one fails partway, the earlier removals stay and the rest are undone work the caller must sort out. We want to be able to remove a set of members from one mf in a single operation that either takes effect for all of them or changes nothing, and reports how many rows it updated. Removing a single member must behave as it does now.

The present delete, delMember, takes one mfId, one memberId and an actionType. It builds a small set of column values, matches on mf_id and member_id, and runs one update that sets is_deleted, resets sync_state to DATA_SYNC_NOT and refreshes update_time. Its comment says that no transaction is opened because it is a single statement. For one member that is right, and I have no reason to disturb it.

The gap shows as soon as a caller has more than one member to remove. The class comment says every public method opens a database, does its work and closes it again, so a loop over delMember repeats that round for each member. Worse, each round is finished for good when it returns. Nothing ties the second removal to the first, and no caller can tie them together, because the database handle never leaves the method.

A concrete case: say mf 7 has one relation each for members 11 and 13, and none for member 12. Looping over 11, 12 and 13 today gives success with 1, then CODE_LOCAL_DB_OPERATE_FAILED, then success with 1 if the caller carries on. If the caller stops at the failure, 11 is flagged as deleted and 13 is not. Either way the table holds a state nobody asked for, and the touched rows are already marked as unsynchronised.

So I want a second public method beside delMember that takes an array of member ids and runs all the updates inside one transaction. I call it delMembers and give it the same mfId and actionType parameters. A long array fits the way ids already travel in the program: the manifest service receives the member ids of an mf as a long array from queryMfMemberIds, so a subset of those can be passed on without boxing.

The main decision is what one unmatched id should do to the rest. I could skip it and return a smaller count, but then success would no longer mean that the members are gone, and the caller would have to compare numbers to find out. delMember already treats zero matched rows as CODE_LOCAL_DB_OPERATE_FAILED. Carrying that rule over, and letting it undo the whole batch, gives the caller one clear answer. For the example above, the new method updates 11, finds nothing for 12, returns the failure code, and leaves 11 as it was.

With only 11 and 13 in the array, both updates match, the transaction is marked successful, and the result is CODE_SUCCESS with 2 as data. The data is the sum of updated rows, not the length of the array. The two agree as long as each pair of mf and member has a single row. I return the row count because that is what delMember returns too.

A single statement with an IN list over the ids would be shorter on paper. I decide against it for two reasons. SQLite caps the number of bound parameters in a statement, so a long list would need splitting anyway. And one combined count does not tell me which id failed to match, whereas updating per id lets the warning name the member that caused the rollback. Inside one transaction, the extra statements should cost little compared with opening the database each time.

Both methods have to write the same four columns and use the same match, and I do not want two copies that can drift apart. If a later change added a column to one delete and forgot the other, relations would differ depending on how they were removed. I therefore move the values and the where clause out of delMember into a private method, markDeleted, which receives the open database and returns the number of matched rows. delMember calls it once, and delMembers calls it for each id.

The timestamp becomes a parameter of that shared method rather than something it reads itself. delMember passes the current time, so its update_time is set as before. The batch reads the clock once and passes the same value for every row, because the removals are one event. Members 11 and 13 then carry an identical update_time instead of two values that may differ by a few milliseconds for no meaningful reason.

An already deleted relation needs a thought. The match ignores is_deleted, so deleting such a row again updates it and counts as success today. The batch inherits this through markDeleted, which means that an array mixing live and already deleted members still succeeds. I prefer that to a stricter rule, since otherwise the two deletes would disagree about the same row. It also means that an id repeated in the array matches twice and is counted twice, which is harmless to the stored flag.

The ends of the input range follow from the loop. An empty array never enters it, so the method marks the transaction successful and returns CODE_SUCCESS with 0. A null array throws when the loop starts, lands in the catch, and comes back as CODE_LOCAL_SQL_EXCEPTION, in keeping with the class rule that failures are returned as codes rather than thrown. I spell out both in the method comment so that callers need not work them out.

Cleanup deserves care, since the early return on an unmatched id depends on it. The finally block ends the transaction before closing the database, and ending it without the success mark is what rolls back. I only end it when the database reports that one is open. If beginTransaction itself throws, for instance on a lock, an unconditional end would raise a second exception out of the finally block and skip the close.

Two comments also need to follow. The class comment names delMember as the one place where soft deletion happens, which stops being the whole truth, so it has to mention delMembers as well. The comment on delMember keeps its explanation of why it has no transaction, and I add a pointer to the batch method there, because that is where someone about to write a loop would look.

A test should pin down the rollback first: with relations for 11 and 13 only, passing 11, 12 and 13 must return CODE_LOCAL_DB_OPERATE_FAILED and leave is_deleted, sync_state and update_time of row 11 untouched. Passing 11 and 13 must return 2, with both rows flagged, carrying the given action_type and sharing one update_time. The empty and null arrays are worth a case each. Finally, delMember should be checked for one matching and one missing member, to show that the shared method leaves its results alone.

@@ -3,9 +3,9 @@
  * member_id, through SQLite databases supplied by dbManager. Every public method opens a database,
  * does its work, and closes it through dbManager.close in a finally block. Failures come back as
  * an ErrCode on the returned ReturnData rather than as exceptions. Deletion is soft: delMember
- * sets is_deleted, and the list and single queries skip such rows. Writes set sync_state to
- * DATA_SYNC_NOT and refresh update_time, and getInternal maps the twelve QUERY_COLUMNS to
- * MfMemInternal by position.
+ * and delMembers set is_deleted, and the list and single queries skip such rows. Writes set
+ * sync_state to DATA_SYNC_NOT and refresh update_time, and getInternal maps the twelve
+ * QUERY_COLUMNS to MfMemInternal by position.
  */
 package com.sellelor.tasksdk.core.data;
 
@@ -184,7 +184,8 @@
      * Soft delete: the row stays in the table with is_deleted set, the caller's actionType, and
      * sync_state reset. The match ignores is_deleted, so deleting an already deleted relation
      * updates it again and reports success. Zero matched rows give CODE_LOCAL_DB_OPERATE_FAILED.
-     * No transaction is opened because this is a single update statement.
+     * No transaction is opened because this is a single update statement. To remove several
+     * members together, use delMembers instead of calling this in a loop.
      */
     public ReturnData delMember(long mfId, long memberId, int actionType) {
         ReturnData data = new ReturnData();
@@ -197,15 +198,7 @@
                 data.setCode(ErrCode.CODE_LOCAL_DB_CONNECT_FAILED);
                 return data;
             }
-            ContentValues values = new ContentValues();
-            values.put("action_type", actionType);
-            values.put("is_deleted", Constants.COMMON_TRUE_INT);
-            values.put("sync_state", Constants.DATA_SYNC_NOT);
-            values.put("update_time", DateUtil.getCurrentTimeMillis());
-
-            String whereClause = "mf_id" + "= ? AND " + "member_id" + " = ?";
-            String[] whereArgs = new String[]{String.valueOf(mfId), String.valueOf(memberId)};
-            resultCount = db.update(tableName, values, whereClause, whereArgs);
+            resultCount = markDeleted(db, mfId, memberId, actionType, DateUtil.getCurrentTimeMillis());
             if (resultCount <= 0) {
                 LogUtil.w(TAG, "del failed for mfId = %d, memberId = %d", mfId, memberId);
                 data.setCode(ErrCode.CODE_LOCAL_DB_OPERATE_FAILED);
@@ -221,6 +214,59 @@
                 dbManager.close(db);
             }
         }
+        return data;
+    }
+
+    /**
+     * Soft-deletes the relations of several members of one mf inside a single transaction and
+     * returns the number of updated rows as data. The batch is all-or-nothing: a member id that
+     * matches no relation undoes the earlier ones and gives CODE_LOCAL_DB_OPERATE_FAILED. As in
+     * delMember, an already deleted relation still matches. An empty array changes nothing and
+     * reports success with 0. A null array throws inside the try and comes back as
+     * CODE_LOCAL_SQL_EXCEPTION.
+     */
+    public ReturnData delMembers(long mfId, long[] memberIds, int actionType) {
+        ReturnData data = new ReturnData();
+        int resultCount = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = dbManager.getWritableDatabase();
+            if (db == null) {
+                LogUtil.w(TAG, "unexpected db null, mfId = %d", mfId);
+                data.setCode(ErrCode.CODE_LOCAL_DB_CONNECT_FAILED);
+                return data;
+            }
+
+            db.beginTransaction();
+
+            // The time is taken once, so all rows of the batch share the same update_time.
+            long currentTime = DateUtil.getCurrentTimeMillis();
+            for (long memberId : memberIds) {
+                int count = markDeleted(db, mfId, memberId, actionType, currentTime);
+                if (count <= 0) {
+                    // Returning before setTransactionSuccessful rolls back the earlier updates.
+                    LogUtil.w(TAG, "batch del failed for mfId = %d, memberId = %d", mfId, memberId);
+                    data.setCode(ErrCode.CODE_LOCAL_DB_OPERATE_FAILED);
+                    return data;
+                }
+                resultCount += count;
+            }
+            db.setTransactionSuccessful();
+            data.setCode(ErrCode.CODE_SUCCESS).setData(resultCount);
+            LogUtil.i(TAG, "batch del success, mfId = %d, memIds = %s, count: %d", mfId, StrUtil.longArrayToStr(memberIds), resultCount);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "batch del exception: %s", e.getMessage());
+            data.setCode(ErrCode.CODE_LOCAL_SQL_EXCEPTION);
+        } finally {
+            if (db != null) {
+                // No transaction is open here if beginTransaction itself failed.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                dbManager.close(db);
+            }
+        }
+
         return data;
     }
 
@@ -505,6 +551,23 @@
     }
 
     /**
+     * Runs the soft-delete update for one (mfId, memberId) relation on an already open database
+     * and returns the number of matched rows. Shared by delMember and delMembers so that both
+     * write the same columns. Opening, closing and any transaction are left to the caller.
+     */
+    private int markDeleted(SQLiteDatabase db, long mfId, long memberId, int actionType, long updateTime) {
+        ContentValues values = new ContentValues();
+        values.put("action_type", actionType);
+        values.put("is_deleted", Constants.COMMON_TRUE_INT);
+        values.put("sync_state", Constants.DATA_SYNC_NOT);
+        values.put("update_time", updateTime);
+
+        String whereClause = "mf_id" + "= ? AND " + "member_id" + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(mfId), String.valueOf(memberId)};
+        return db.update(tableName, values, whereClause, whereArgs);
+    }
+
+    /**
      * Placeholders bind member_id first and, when byMf is set, mf_id second, so callers pass
      * arguments in that order.
      * The folder filter sits in the ON clause, so a relation with no live folder is still returned
